Fields merged into a table form after it has loaded are second-class. Looking one up by id or data name finds nothing. After a plain reload, the same field can never be merged again. Every merge also reverses the order of the top-positioned fields, and an id repeated within one merge is appended twice.

Merged fields should behave like loaded ones: they can be looked up, merged again after any reload, and are added once, with the first model winning. Top-positioned fields should keep the order they arrive in, on first load too. Lookups that succeed today must return the same model.

The form has one list that says what it contains, `fields`, but several other pieces of state shadow it under rules of their own. `formFieldIds` remembers ids for longer than `fields` does, the model lookups read `viewType.fields` instead, and the view lists are cleared by whoever calls `onFormFieldsUpdated`. Each complaint in the task comes from one of those records disagreeing with `fields`, or from the sort that runs on it. I therefore want `fields` to be the only record, with everything else rebuilt from it.

The reload problem is the clearest case. Say the view type holds fields 1 and 2, and model 3 is merged. `formFieldIds` is then {1, 2, 3}. A call to `loadFields` resets `fields` to 1 and 2 but leaves the set alone, so a second `mergeFields` with model 3 finds its id in the set and appends nothing. The field is gone until `refreshViews` runs, because only that method clears the set. `FieldOptionsDelegate` passes its models straight to `mergeFields`, which gives it no sign that they were ignored.

The small fix would be to clear `formFieldIds` in `loadFields` as well. That keeps a second record which every future path that touches `fields` has to remember to update. Instead, I can compute the known ids from `fields` at the moment of merging. In the example, the known ids after the reload are {1, 2}, so model 3 is accepted again. The cost is one pass over the list per merge, which is small next to rebuilding every view.

Computing the ids inside `mergeFields` also settles repeated ids within one call. Today the loop checks each model against `formFieldIds`, but that set only grows later, in `onFormFieldsUpdated`. Input ids 2, 3 and 3 against known ids {1, 2} therefore append both models with id 3. The entity map then keeps only the last entity for id 3, while the data-name lists can hold both. If I filter on the result of `HashSet.add`, the second 3 is rejected, because the first one has just been recorded. The first model wins, which matches how a model that is already in the form wins over a later one.

The ordering problem sits in `sortFormFieldsByStyle`. It collects the top-positioned fields and then moves each one to index 0 in turn, which reverses them. With A, B at the top, C, and D at the top, the first load gives D, B, A, C. Merging an ordinary field E runs the sort again on D, B, A, C, E and produces B, D, A, C, E. One more merge flips the pair back. Top entities and their views follow the order of `fields`, so the order of the views in `topFormViews` depends on how many merges have happened.

A stable partition removes this. The top-positioned fields go first, the others follow, and each group keeps its relative order. The same input then loads as B, D, A, C. Merging E gives B, D, A, C, E, and the order no longer changes on later rebuilds. A merged field that is itself top-positioned lands after B and D and before A, which is the arrival order the task asks for.

This does change the first load, where the pair appears as D, B today. I considered keeping the reversed order on load and merely making it stable. That would need either a marker for whether the list is already sorted or a separate copy in arrival order. Either one is another record to keep in step, and all it would preserve is an order that the next merge already undoes. The task asks for arrival order, so I accept the difference.

For the lookups, `getModelById` and `getModelByDataName` both search only `viewType.fields`. With view type ids 1 and 2 and a merged model 3, `getModelById("3")` returns an empty `Optional` even though the form holds that model. Searching only `fields` would fix this but break something else. `viewType` is read at construction, so the lookups can answer before `loadFields` has filled `fields`, and some code may well rely on that.

I therefore search the view type first and fall back to `fields`. Any id or data name that resolves today still resolves to the same model, including the case where a merged model shares a data name with a loaded one. Only lookups that come back empty today can give a different answer. Both methods share this rule, so it belongs in one private helper that takes the condition. The id is still converted inside that condition, as it is now, so a malformed id fails in the same way when a search reaches it.

`onFormFieldsUpdated` needs a rewrite as well, because at the moment it only appends views. It relies on `mergeFields` and `loadFields` having emptied `topFormViews` and `activeTopViews` beforehand, and the comment in `mergeFields` says as much. If the rebuild empties them itself, its callers only have to change `fields`. I also want it to read as stages: index the entities, attach children, create the top views, run the layout, activate views, and set the toolbar. The order of those steps has to stay as it is, since the layout delegate must run after the top views exist and the second `onSetActionBar` call must come last.

Most of the stage code keeps its behaviour. The grouping into lists by data name, field name and hidden type becomes `getOrPut` calls with the same conditions and the same keys. Attaching children still treats a parent id of 0 as top level and still leaves out a child whose parent is missing. Because every rebuild starts again from `fields`, such a child is attached as soon as a merge brings its parent in. The test for active views stays as written, including the fact that it throws when the first table layout entry is missing.

`refreshViews` deserves some care. With the id set gone, it looks almost the same as `loadFields`, and it is tempting to reduce it to a single call. However, `loadFields` calls `onSetActionBar` before it replaces anything, so the early clears decide what the toolbar can read at that point. I keep those clears and note the reason beside them. The order in which the toolbar sees the form then does not change.

I considered a more ambitious version in which a merge keeps the existing views of untouched fields instead of recreating them all. That would depend on whether the layout delegate can place a view that it has already placed once, which would still have to be checked. None of the problems in the task requires it either, so a merge continues to rebuild every view.

Tests should pin down the combinations rather than the single steps. Merging 3, calling `loadFields` and merging 3 again must leave `fields` with 1, 2 and 3. One merge with ids 2, 3 and 3 must add only the first model 3. The A, B, C, D form must read B, D, A, C after loading, and B and D must keep that order after two further merges. `getModelById("3")` must be empty before the merge and present after it, and a data name shared by a loaded and a merged model must return the loaded one. Finally, a child merged before its parent should appear under that parent once the parent arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds and tracks the form views for a table-form presenter from a list of field models.
- * loadFields resets the list from the view type, mergeFields appends models with unseen ids, and
- * refreshViews clears everything, including the seen ids, before reloading. Each of them ends in
- * onFormFieldsUpdated. That method groups fields into entities by data name, field name and hidden
- * type, and attaches each child to its parent. It then creates views for the top-level entities,
- * filtered by the presenter's view state, runs the table layout delegate, and marks as active the
- * views listed in the first table layout.
+ * The fields list is the only record of what the form contains. loadFields resets it from the view
+ * type, mergeFields appends models whose ids it does not hold, and refreshViews empties the form
+ * before reloading. Each of them ends in onFormFieldsUpdated, which rebuilds everything else from
+ * the list. It groups fields into entities by data name, field name and hidden type, and attaches
+ * each child to its parent. It then creates views for the top-level entities, filtered by the
+ * presenter's view state, runs the table layout delegate, and marks as active the views listed in
+ * the first table layout.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -30,12 +31,6 @@
     val fields: MutableList<FormFieldModel> = mutableListOf()
     val topFormViews: MutableList<FormView> = mutableListOf()
 
-    /**
-     * Every id seen so far. mergeFields uses it to reject known models, and only refreshViews
-     * empties it, so loadFields alone keeps old ids.
-     */
-    private val formFieldIds = HashSet<Long>()
-
     private val dataNameEntitiesMap: MutableMap<String, MutableList<FormEntity>> = hashMapOf()
 
     val hiddenEntities: MutableMap<String, IFormDataModel> = hashMapOf()
@@ -87,22 +82,16 @@
     }
 
     /**
-     * With known ids {1, 2} and input ids 2 and 3, only model 3 is appended and the views are
-     * rebuilt. If no model is new, state is left untouched.
+     * With ids 1 and 2 in fields and input ids 2, 3 and 3, only the first model 3 is appended and
+     * the views are rebuilt. If no model is new, state is left untouched. Only the current content
+     * of fields counts as known, so a model dropped by a reload can be merged again.
      */
     fun mergeFields(fieldModels: List<FormFieldModel>) {
-        val newFields = ArrayList<FormFieldModel>()
-        for (model in fieldModels) {
-            if (!formFieldIds.contains(model.id)) {
-                newFields.add(model)
-            }
-        }
+        val knownIds = fields.mapTo(HashSet<Long>()) { it.id }
+        // add returns false for a known id, which also rejects an id repeated within the input.
+        val newFields = fieldModels.filter { knownIds.add(it.id) }
         if (newFields.isNotEmpty()) {
             fields.addAll(newFields)
-            // onFormFieldsUpdated only appends views, so the old ones are dropped first to avoid
-            // duplicates.
-            topFormViews.clear()
-            activeTopViews.clear()
             onFormFieldsUpdated()
         }
     }
@@ -111,19 +100,36 @@
         alsmSDK.currentLanguage.ifPresent(Consumer<LangsEntity> { presenter.currentLangEntity = it })
         toolbarDelegate.onSetActionBar()
         fields.clear()
+        fields.addAll(viewType.fields)
+        onFormFieldsUpdated()
+    }
+
+    /**
+     * Rebuilds the entities and views from fields. Nothing of the previous run is kept, so callers
+     * only have to change fields beforehand.
+     */
+    private fun onFormFieldsUpdated() {
         topFormViews.clear()
         activeTopViews.clear()
-        fields.addAll(viewType.fields)
-        onFormFieldsUpdated()
-    }
-
-    private fun onFormFieldsUpdated() {
-        // Recording ids here covers both loadFields and mergeFields.
-        formFieldIds.addAll(fields.map { it.id })
-        // Sorting before entities are built makes top-positioned fields come first in allFields
-        // and in topFormViews.
+        // Sorting before entities are built makes top-positioned fields come first among the
+        // entities and in topFormViews.
         sortFormFieldsByStyle()
 
+        createTopViews(collectTopEntities(indexEntities()))
+
+        // Runs only if a FormTableLayoutHandler delegate is registered, and only after all top
+        // views exist.
+        presenter.getDelegate(FormTableLayoutHandler::class.java)?.layout()
+
+        activateTopViews()
+        // The toolbar is set again because the view set has changed.
+        toolbarDelegate.onSetActionBar()
+    }
+
+    /**
+     * Creates one entity per field, fills the lookup maps and returns the entities by field id.
+     */
+    private fun indexEntities(): Map<Long, FormEntity> {
         dataNameEntitiesMap.clear()
         fieldNameEntitiesMap.clear()
         hiddenFormEntityMap.clear()
@@ -133,38 +139,33 @@
             val entity = FormEntity(it)
             allFields[it.id] = entity
             if (!it.dataName.isNullOrEmpty()) {
-                if (dataNameEntitiesMap[it.dataName] == null) {
-                    dataNameEntitiesMap[it.dataName] = ArrayList()
-                }
-                dataNameEntitiesMap[it.dataName]?.add(entity)
+                dataNameEntitiesMap.getOrPut(it.dataName) { mutableListOf() }.add(entity)
             }
             if (!it.fieldName.isNullOrEmpty()) {
-                if (fieldNameEntitiesMap[it.fieldName] == null) {
-                    fieldNameEntitiesMap[it.fieldName] = ArrayList()
-                }
-                fieldNameEntitiesMap[it.fieldName]?.add(entity)
+                fieldNameEntitiesMap.getOrPut(it.fieldName) { mutableListOf() }.add(entity)
             }
             if (it.typeName == FormFieldModel.TypeName.HIDDEN) {
-                if (hiddenFormEntityMap[it.dataName] == null) {
-                    hiddenFormEntityMap[it.dataName] = ArrayList()
-                }
-                hiddenFormEntityMap[it.dataName]?.add(entity)
+                hiddenFormEntityMap.getOrPut(it.dataName) { mutableListOf() }.add(entity)
             }
         }
 
-        // Attach children to their parents; entities without a parent are top level
-        val topEntities = ArrayList<FormEntity>()
-        allFields.entries.forEach {
-            // A parent id of 0 marks a top-level field. A child whose parent id is absent from
-            // allFields is neither attached nor shown.
-            if (it.value.model.parentFieldId == 0L) {
-                topEntities.add(it.value)
-            } else {
-                val child = it.value
-                allFields[child.model.parentFieldId]?.addChild(child)
-            }
-        }
-
+        return allFields
+    }
+
+    /**
+     * Attaches children to their parents and returns the top-level entities.
+     */
+    private fun collectTopEntities(allFields: Map<Long, FormEntity>): List<FormEntity> {
+        // A parent id of 0 marks a top-level field. A child whose parent id is absent from
+        // allFields is neither attached nor shown until a merge brings the parent in.
+        val (topEntities, children) = allFields.values.partition { it.model.parentFieldId == 0L }
+        children.forEach { child ->
+            allFields[child.model.parentFieldId]?.addChild(child)
+        }
+        return topEntities
+    }
+
+    private fun createTopViews(topEntities: List<FormEntity>) {
         // The factory may return null, and views rejected by shouldSkipView are also left out.
         topEntities.forEach { entity ->
             formViewFactory.create(entity, presenter.context)
@@ -176,11 +177,9 @@
                         topFormViews.add(view)
                     }
         }
-
-        // Runs only if a FormTableLayoutHandler delegate is registered, and only after all top
-        // views exist.
-        presenter.getDelegate(FormTableLayoutHandler::class.java)?.layout()
-
+    }
+
+    private fun activateTopViews() {
         // Views placed in the first table layout are the active ones
         activeTopViews.addAll(topFormViews.filter { view ->
             val id = view.model.id
@@ -188,10 +187,8 @@
             // layout entry is missing.
             presenter.fragment.mViewType!!.tableParams[0]!!.children.any { it.paramId == id.toString() }
         })
-        // Only active views get the presenter's state. The toolbar is set again afterwards because
-        // the view set has changed.
+        // Only active views get the presenter's state.
         activeTopViews.forEach { it.setState(presenter.viewState) }
-        toolbarDelegate.onSetActionBar()
     }
 
     private fun shouldSkipView(formView: FormView): Boolean {
@@ -208,26 +205,26 @@
         }
     }
 
-    // Moves fields positioned at the top to the front of the list
+    /**
+     * Moves fields positioned at the top to the front of the list. Both groups keep their relative
+     * order, so A, B(top), C, D(top) becomes B, D, A, C, and sorting that again changes nothing.
+     */
     private fun sortFormFieldsByStyle() {
-        // Each top field is moved to index 0 in turn, which reverses their relative order. For A,
-        // B(top), C, D(top), the steps give B, A, C, D and then D, B, A, C.
-        val topFields = ArrayList<FormFieldModel>()
-        fields.filter {
-            val style = it.getStyle(FieldPositionStyle::class.java)
-            style.isPresent && style.get().position == FieldPositionStyle.Position.TOP
-        }.forEach { topFields.add(it) }
-        topFields.forEach {
-            fields.remove(it)
-            fields.add(0, it)
-        }
+        val (topFields, otherFields) = fields.partition { isPositionedAtTop(it) }
+        fields.clear()
+        fields.addAll(topFields)
+        fields.addAll(otherFields)
+    }
+
+    private fun isPositionedAtTop(field: FormFieldModel): Boolean {
+        val style = field.getStyle(FieldPositionStyle::class.java)
+        return style.isPresent && style.get().position == FieldPositionStyle.Position.TOP
     }
 
     fun refreshViews() {
         fields.clear()
-        // Clearing the seen ids lets mergeFields accept previously merged models again after this
-        // reload.
-        formFieldIds.clear()
+        // loadFields sets the action bar before it rebuilds the form, so the old entities and top
+        // views are dropped here already.
         dataNameEntitiesMap.clear()
         fieldNameEntitiesMap.clear()
         topFormViews.clear()
@@ -238,14 +235,19 @@
             topFormViews.firstOrNull { it.model.id == id.toLong() }
 
     override fun getModelById(id: String): Optional<FormFieldModel> {
-        // Searches viewType.fields rather than fields, so models added only through mergeFields
-        // are not found.
-        val model = viewType.fields.firstOrNull { it.id == id.toLong() }
+        return findModel { it.id == id.toLong() }
+    }
+
+    override fun getModelByDataName(dataName: String): Optional<FormFieldModel> {
+        return findModel { it.dataName == dataName }
+    }
+
+    /**
+     * Searches the view type first, so it can answer before loadFields has run and a loaded model
+     * wins over a merged one. Models added through mergeFields are found in fields.
+     */
+    private fun findModel(predicate: (FormFieldModel) -> Boolean): Optional<FormFieldModel> {
+        val model = viewType.fields.firstOrNull(predicate) ?: fields.firstOrNull(predicate)
         return Optional.ofNullable(model)
     }
-
-    override fun getModelByDataName(dataName: String): Optional<FormFieldModel> {
-        val model = viewType.fields.firstOrNull { it.dataName == dataName }
-        return Optional.ofNullable(model)
-    }
 }
